The splash flow tests only check where the splash ends up after three seconds. They never check that it waits the full delay, or that it starts the launcher only once. A stale pending start that survives a cancel, a re-arm on resume or a recreate would go unnoticed. They also don't check that system-dialog broadcasts with reasons other than Home and Recents leave the launch alone, or that a splash recreated mid-delay (as on rotation) still opens the launcher exactly once. Widen the suite to cover these timing and duplicate-start cases.

The suite drives SplashActivity under Robolectric with a paused main looper. Every check goes through `next`, which calls `wait3s` and then takes one entry from `getNextStartedActivity`. `assertLauncher` builds on that: it checks that the next started activity is `LauncherActivity` and that the splash is finishing. This proves that after three seconds at least one launcher start is queued. It proves nothing about when that start happened inside those three seconds, or whether more starts follow.

That leaves two gaps. The first is timing. `wait3s` advances the clock by a whole three seconds in one call. A splash that opened the launcher after one second would pass every current test. The header promises a three-second delay, but nothing pins it.

The second gap is duplicates. The home/recents test cancels the pending start with a broadcast, then runs `controller.pause().resume()` to re-arm it, then calls `assertLauncher`. If the resume posted a second runnable while an earlier one was still pending, both would fire. `assertLauncher` reads only the first queued intent, so the second would sit unread and the test would stay green. The same applies after the consent result in the German test, and to any recreate path. Starting the launcher twice is a real user-facing bug: two launcher instances stack up.

For the duplicate problem, the simplest tool is a helper that waits another full delay and asserts that nothing else was started. I call it `assertNothingMore`. It reuses `next`, so it idles three more seconds and then expects `getNextStartedActivity` to return null. Any second runnable posted at the same time as the first, or later within one delay, would show up there.

I considered folding this check into `assertLauncher` itself. That would hide an extra three-second idle inside every launcher assertion, and the consent test calls `assertLauncher` in the middle of a longer story. A separate call at the end of each scenario keeps the intent readable and leaves the existing assertion exactly as strict as it is today.

I apply `assertNothingMore` after the launcher in the US test, in both launcher steps of the consent test, in the failed-update test, and inside the home/recents loop after the re-armed launch. In the consent test, the final fresh splash needs a local variable so the helper can be called on it. The started-activity queue probably belongs to the shared instrumentation rather than to one activity, so the check also catches a start issued by an older instance.

For timing, I split `wait3s` into a general `idle(Duration)` that calls `idleFor` on the main looper's shadow, and keep `wait3s` as the three-second call on top of it. `next` stays unchanged. The new test builds a US splash and idles 2999 milliseconds. It then asserts that nothing was started and that the splash is not finishing. Next it idles the last millisecond and expects the launcher plus finishing.

Here are two inputs under the present and new lines. A splash that posts its start with a 3000 ms delay passes today and passes the new test: at 2999 ms the queue is empty, and at 3000 ms it holds the launcher. A splash that posted the start with a one-second delay also passes every current test, because `wait3s` still runs it within the three seconds. Under the new test it fails at the 2999 ms check, because the launcher intent is already queued.

Setup runs create, start and resume without moving the paused clock. So whether the delay is armed in onCreate or onResume, it starts counting at the same clock time. That makes the 2999/1 split safe either way.

The home/recents test proves that "homekey" and "recentapps" hold back the launch. It says nothing about other reasons that arrive with ACTION_CLOSE_SYSTEM_DIALOGS. The power menu sends "globalactions" and the assistant sends "assist". In both cases the app stays in front, so the splash should go ahead on time. An implementation that cancelled on any close-dialogs broadcast would leave the user stuck on the splash after opening the power menu. The comment in the existing test already says cancelling depends on those two reasons.

The new test loops over "globalactions" and "assist". For each, it builds a US splash, sends the broadcast with that reason, and expects `assertLauncher` followed by `assertNothingMore`. In that loop, a splash from the previous iteration may still have its receiver registered. Its start has already fired by then, so the extra delivery can do nothing. The existing loop works the same way.

The destroy case at the end of the home/recents test stands in for a rotation, but a real rotation does not end in nothing. A new instance is created and should open the launcher, exactly once. `ActivityController.recreate()` tears the instance down and builds a replacement, and `controller.get()` afterwards returns the new one. The new test takes the first instance, calls `recreate()`, and asserts that the second instance is a different object. It then expects the launcher from the second instance and nothing more. If the destroyed instance's pending start were not cancelled, two launcher intents would be queued. `assertLauncher` would pass on the first and `assertNothingMore` would fail on the second. That is exactly the case the current destroy check cannot tell apart from a correct recreate.

The header comment describes what the suite covers, so I extend it. It now mentions the full-delay check, the single-launch check, the ignored reasons and the recreate case. The note about the teardown resetting locale and consent status stays true, since `restore` does not change.

No check is loosened. Every existing assertion stays where it is and only gains a trailing `assertNothingMore` where a scenario ends in the launcher. No new imports are needed: `Duration`, `ActivityController`, `Intent` and the assertions are already imported. The German-locale tests keep their flow, and the only addition at their end is the extra idle followed by a null check.

@@ -2,7 +2,10 @@
  * Drives the splash screen under Robolectric and checks where it leads after its three-second
  * delay. With a US locale, or a German locale whose consent update fails, it goes straight to the
  * launcher. With a German locale it first starts the consent screen and stays alive for that
- * screen's result. Each test sets the default locale before building the splash. The teardown puts
+ * screen's result. The launcher must not open before the full delay, and every scenario must open
+ * it exactly once, also after a re-arm on resume or a recreate within the delay. Close-dialogs
+ * broadcasts other than Home and Recents must not hold the launch back. Each test sets the default
+ * locale before building the splash. The teardown puts
  * back the locale and an UNKNOWN consent status, so an answer stored by one test cannot skip the
  * consent screen in another.
  */
@@ -51,10 +54,15 @@
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
+    private static void idle(Duration span) {
+        // Advances the paused main looper's clock by the given span, running every message due in
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     private static void wait3s() {
-        // Advances the paused main looper's clock by three seconds, running every message due in
-        // that span, which covers the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds cover the splash delay.
+        idle(Duration.ofSeconds(3));
     }
 
     /** Starts the splash, waits its 3 s and answers the activity it started. */
@@ -71,10 +79,36 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Waits another full delay and checks that nothing else was started, so a second pending start
+     * left over from a cancel, a re-arm or a recreate would show up.
+     */
+    private static void assertNothingMore(SplashActivity splash) {
+        assertNull(next(splash));
+    }
+
     @Test
     public void outsideEeaOpensLauncher() {
         Locale.setDefault(Locale.US);
-        assertLauncher(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLauncher(splash);
+        assertNothingMore(splash);
+    }
+
+    @Test
+    public void launcherWaitsTheFullDelay() {
+        Locale.setDefault(Locale.US);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay nothing has started and the splash is still shown.
+        idle(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // The last millisecond opens the launcher and finishes the splash.
+        idle(Duration.ofMillis(1));
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingMore(splash);
     }
 
     @Test
@@ -95,10 +129,13 @@
         // splash as onActivityResult would receive it.
         shadowOf(splash).receiveResult(gdpr, Activity.RESULT_OK, null);
         assertLauncher(splash);
+        assertNothingMore(splash);
 
         // A fresh splash after the YES answer goes straight to the launcher, so the stored answer
         // is read back.
-        assertLauncher(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLauncher(again);
+        assertNothingMore(again);
     }
 
     @Test
@@ -107,7 +144,9 @@
         // A null active network makes the consent update fail, and the splash must still fall
         // through to the launcher.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertLauncher(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLauncher(splash);
+        assertNothingMore(splash);
     }
 
     @Test
@@ -124,6 +163,8 @@
             // again.
             controller.pause().resume();
             assertLauncher(controller.get());
+            // The re-armed start is the only one: no stale runnable fires a second launcher.
+            assertNothingMore(controller.get());
         }
         // Destroyed within the delay (as on rotation): nothing opens.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -131,4 +172,31 @@
         controller.pause().stop().destroy();
         assertNull(next(controller.get()));
     }
+
+    @Test
+    public void otherSystemDialogReasonsDoNotCancelTheStart() {
+        Locale.setDefault(Locale.US);
+        for (String reason : new String[]{"globalactions", "assist"}) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The power menu and the assistant close system dialogs too but leave the app in
+            // front, so the launch must go ahead on time.
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            assertLauncher(splash);
+            assertNothingMore(splash);
+        }
+    }
+
+    @Test
+    public void recreatedSplashOpensLauncherOnce() {
+        Locale.setDefault(Locale.US);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = controller.get();
+        // A rotation within the delay tears the first instance down and builds a second one.
+        controller.recreate();
+        SplashActivity second = controller.get();
+        assertTrue(first != second);
+        // Only the new instance opens the launcher; the destroyed one's start stays cancelled.
+        assertLauncher(second);
+        assertNothingMore(second);
+    }
 }
